Registration, open-live and forgotten-credentials links break when the configured URL already has a query string. The provider always adds a trailing slash and then starts its own parameters with "?". A value such as ".../demo_new?source=platform" therefore becomes ".../demo_new?source=platform/?lang=ar": the slash lands inside the existing query and a second "?" follows. Operators who need tracking or routing parameters in these properties get malformed links. Configured URLs that already carry a query should keep it intact, and the language or reset-type parameter should be joined to it correctly. URLs without a query should come out exactly as they do today.

The provider takes three base URLs from configuration: the general demo registration URL, the open-live URL and the forgotten-credentials URL. It normalizes each one and later appends a parameter. For the registration and open-live URLs, init trims the value and appends "/" whenever it does not already end with a slash. getUrl, when localization is enabled, and getOpenLiveUrl, always, then append the result of formatting LANG_PARAM_TEMPLATE, which is "?lang=%s". getForgottenUrl follows the same pattern at call time. It trims the property, adds a slash if the value does not end with one, and appends "?reset_type=password_pin" or "?reset_type=password" depending on the credential kind.

All of this assumes the configured value is a bare path. Nothing prevents an operator from setting jnlp.register.new.demo.url to something like "https://demo-register.example/fo/register/demo_new?source=platform", and a property holding a full URL is a natural place to put such parameters. With that value and jnlp.localize.reg.form.url set to "true", init stores "https://demo-register.example/fo/register/demo_new?source=platform/". getUrl(Language.ARABIC) then returns "https://demo-register.example/fo/register/demo_new?source=platform/?lang=ar". The server sees source as "platform/?lang=ar" and gets no lang parameter at all. The open-live URL has the same problem, and so does the forgotten URL: a base of ".../reset?app=x" becomes ".../reset?app=x/?reset_type=password".

The cause is that two separate decisions are each made blindly. The first is whether a slash belongs at the end. The second is which separator starts the parameter. A trailing slash belongs to the path, so it only makes sense when the URL has no query string. The separator must be "?" only when no query exists yet. Otherwise it must be "&", or nothing when the query is still open because the URL ends in "?" or "&".

I want both decisions in one place. I will add two small private static helpers. normalizeBaseUrl returns the URL unchanged if it contains '?' or already ends with "/", and otherwise appends "/". appendQueryParameter takes a bare "name=value" and joins it with "?" if the URL has no '?', appends it directly if the URL ends with "?" or "&", and uses "&" otherwise. The three normalization sites in init and getForgottenUrl call the first helper. The four append sites in getUrl, getOpenLiveUrl and the forgotten switch call the second.

For that, LANG_PARAM_TEMPLATE has to stop carrying the "?" and becomes "lang=%s". It is private, so nothing outside the class depends on its exact text. The reset_type literals lose their leading "?" for the same reason. I keep them as literals in the switch, as they are now, rather than adding constants, because they are used only there.

One alternative the code suggests is to patch each site inline, for example checking indexOf('?') before every `+= "/"` and choosing the separator before every append. That repeats the same two rules seven times across four methods, and the forgotten URL path would be easy to get out of step with the other two. Another alternative is to parse with java.net.URI and rebuild the string. That is heavier, and it throws on values that are only slightly malformed. The class only ever concatenates strings, and the rules here are simple enough that string checks on '?' are the honest fit.

Plain values must keep behaving exactly as they do now, since the footer and settings panels show these links and the login controller opens the forgotten URL. Take "https://demo-register.example/fo/register/demo_new" with localization on. normalizeBaseUrl sees no '?' and no trailing slash, so it appends "/". appendQueryParameter sees no '?' and joins with "?", giving "https://demo-register.example/fo/register/demo_new/?lang=ar", the same string as before. With localization off, getUrl still returns the slashed base alone. The forgotten URL default branch, reached when the credential is neither PIN nor PASSWORD, still returns the normalized base with no parameter.

Now the new case. With "https://demo-register.example/fo/register/demo_new?source=platform" and localization on, the stored base stays as configured. getUrl(Language.ARABIC) returns "https://demo-register.example/fo/register/demo_new?source=platform&lang=ar". For an open query such as "https://x/reg?", the base is also left alone and the result is "https://x/reg?lang=ar", not the old "https://x/reg?/?lang=ar".

The Japanese registration URL is deliberately untouched. init never normalizes it and never sets addLocalizationParameter for it, and the existing comment there still describes that correctly. A Japanese value that already contains "?lang=jp" therefore still comes back character for character, which is what Test4 and Test5 check.

I need to check the comments that describe the old behaviour. The javadoc on getForgottenUrl says it "adds a slash" and that a null credential fails "after url already holds the slashed base". Both statements become conditional now. The javadoc will say the slash is added only when there is no query string and that the reset_type parameter is joined with whichever separator the base needs. It will also refer to the normalized base rather than the slashed one. The failure path itself does not change. A null bean still throws before url is assigned and returns null. A null credential still throws at the switch, after url has been assigned, and returns the base. The class header only says the getters append a lang parameter, and that remains true.

Edge cases. A '#' fragment in a configured URL is not handled specially by this work, and such values are unlikely for these links. An empty or whitespace value is still rejected by the existing ObjectUtils.isNullOrEmpty checks before either helper is reached. So normalizeBaseUrl never sees null from init, and getForgottenUrl returns early in that case. A URL with both a trailing slash and no query, such as ".../demo_new/", is left alone as before. The helpers are static and pure, so they have no bearing on the rule that a provider snapshots the registration and open-live properties at construction.

Callers need no change. AdvancedSettingsLinkPanel, LinksAndSettingsFooterPanel and NewFooterPanel construct the provider and call getUrl, getOpenLiveUrl, isOpenLiveUrlPresent and isShowRegisterDemoUrl. LoginDialogController calls getForgottenUrl. None of those signatures change, and for every configuration without a '?' the returned strings are identical.

The harness should pin down the new cases. I will add three steps after Test6, each setting every property it depends on. The first sets a general URL with "?source=platform", turns localization on and clears the Japanese property, and expects "&lang=ar" appended with no slash. The second sets the open-live URL with the same kind of query and expects "&lang=ar" from getOpenLiveUrl(Language.ARABIC) along with isOpenLiveUrlPresent being true. The third sets a plain open-live URL to confirm that the slash and "?lang=ar" still appear. The forgotten URL needs a ForgottenCredentialsBean, and I would rather not guess at how to build one inside this harness, so it is covered by sharing the helpers rather than by its own step. Finally, the harness clears every property it touched so it leaves none of its own values set in the JVM.

@@ -40,7 +40,7 @@
     public static final String JAPANESE_REG_FORM_URL  = "jnlp.japanese.reg.form.url";
 
     /** To be appended to the new demo registration url. If localization has to be applied (for instance we can pass the localization of the current language)  */
-    private static final String LANG_PARAM_TEMPLATE   = "?lang=%s";
+    private static final String LANG_PARAM_TEMPLATE   = "lang=%s";
 
     /**
      * Set true by init only when a registration URL was read from either property; reported by
@@ -91,9 +91,8 @@
         }
 
         if (!ObjectUtils.isNullOrEmpty(registerNewDemoUrl)) {
-            if (!registerNewDemoUrl.endsWith("/")) {
-                registerNewDemoUrl += "/";
-            }
+            // The slash belongs to the path, so an url that already has a query string keeps it as is.
+            registerNewDemoUrl = normalizeBaseUrl(registerNewDemoUrl);
             this.registerNewDemoUrl = registerNewDemoUrl;
             // Boolean.getBoolean is true only when the property's value equals "true", ignoring
             // case; any other value or an absent property gives false.
@@ -126,9 +125,7 @@
         }
 
         if (!ObjectUtils.isNullOrEmpty(openLiveUrl)) {
-            if (!openLiveUrl.endsWith("/")) {
-                openLiveUrl += "/";
-            }
+            openLiveUrl = normalizeBaseUrl(openLiveUrl);
             this.openLiveUrl = openLiveUrl;
         }
     }
@@ -145,8 +142,8 @@
         String result = registerNewDemoUrl;
 
         if (addLocalizationParameter) {
-            String langParamUrl = String.format(LANG_PARAM_TEMPLATE, language.getLocale().getLanguage());
-            result += langParamUrl;
+            String langParam = String.format(LANG_PARAM_TEMPLATE, language.getLocale().getLanguage());
+            result = appendQueryParameter(result, langParam);
         }
 
         return result;
@@ -166,8 +163,8 @@
         String result = openLiveUrl;
 
         // Always operate for languages in the implementation
-        String langParamUrl = String.format(LANG_PARAM_TEMPLATE, language.getLocale().getLanguage());
-        result += langParamUrl;
+        String langParam = String.format(LANG_PARAM_TEMPLATE, language.getLocale().getLanguage());
+        result = appendQueryParameter(result, langParam);
 
         return result;
     }
@@ -186,9 +183,10 @@
     }
 
     /**
-     * Chooses the source of the base URL, adds a slash and a reset_type parameter for the
-     * credential kind. An exception is logged and url is returned as it stood: a null bean gives
-     * null, while a null credential fails at the switch after url already holds the slashed base.
+     * Chooses the source of the base URL, adds a slash unless the base already carries a query
+     * string, and adds a reset_type parameter for the credential kind, joined with "?" or "&" as
+     * the base requires. An exception is logged and url is returned as it stood: a null bean gives
+     * null, while a null credential fails at the switch after url already holds the normalized base.
      */
     public String getForgottenUrl(ForgottenCredentialsBean forgottenCredentialsBean) {
         String url = null, forgottenUrl = null;
@@ -214,17 +212,14 @@
                 return url;
             }
 
-            url = forgottenUrl;
-            if (!forgottenUrl.endsWith("/")) {
-                url += "/";
-            }
+            url = normalizeBaseUrl(forgottenUrl);
 
             switch (forgottenCredential) {
             case PIN:
-                url += "?reset_type=password_pin";
+                url = appendQueryParameter(url, "reset_type=password_pin");
                 break;
             case PASSWORD:
-                url += "?reset_type=password";
+                url = appendQueryParameter(url, "reset_type=password");
                 break;
             default :
             }
@@ -234,6 +229,33 @@
         return url;
     }
 
+
+    /**
+     * Adds the trailing slash to a configured base url. The slash belongs to the path, so an url
+     * that already carries a query string is returned unchanged instead of getting a slash inside
+     * its query.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url.indexOf('?') >= 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Appends one query parameter ("name=value") to the url. An url without a query string gets
+     * "?", an url whose query is still open (ends with "?" or "&") gets the parameter directly,
+     * and any other url gets "&", so a second "?" is never produced.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + parameter;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + "&" + parameter;
+    }
 
     public static void main(String[] args) {
         test();
@@ -308,5 +330,35 @@
             text = "Test6 - ok";
         }
         System.err.println(text);
+
+        text = "Test7 - not ok !!!!!";
+        System.setProperty(REGISTER_NEW_DEMO_URL, "https://demo-register.example/fo/register/demo_new?source=platform");
+        System.setProperty(LOCALIZE_REG_FORM_URL, "true");
+        System.clearProperty(JAPANESE_REG_FORM_URL);
+        provider = new RegisterDemoUrlProvider();
+        if ("https://demo-register.example/fo/register/demo_new?source=platform&lang=ar".equals(provider.getUrl(Language.ARABIC)) && provider.isShowRegisterDemoUrl()) {
+            text = "Test7 - ok";
+        }
+        System.err.println(text);
+
+        text = "Test8 - not ok !!!!!";
+        System.setProperty(OPEN_LIVE_URL, "https://demo-register.example/fo/register/live_new?source=platform");
+        provider = new RegisterDemoUrlProvider();
+        if ("https://demo-register.example/fo/register/live_new?source=platform&lang=ar".equals(provider.getOpenLiveUrl(Language.ARABIC)) && provider.isOpenLiveUrlPresent()) {
+            text = "Test8 - ok";
+        }
+        System.err.println(text);
+
+        text = "Test9 - not ok !!!!!";
+        System.setProperty(OPEN_LIVE_URL, "https://demo-register.example/fo/register/live_new");
+        provider = new RegisterDemoUrlProvider();
+        if ("https://demo-register.example/fo/register/live_new/?lang=ar".equals(provider.getOpenLiveUrl(Language.ARABIC)) && provider.isOpenLiveUrlPresent()) {
+            text = "Test9 - ok";
+        }
+        System.err.println(text);
+
+        System.clearProperty(REGISTER_NEW_DEMO_URL);
+        System.clearProperty(LOCALIZE_REG_FORM_URL);
+        System.clearProperty(OPEN_LIVE_URL);
     }
 }
